In the transfer confirmation options fragment, onCreateView does everything at once: it judges the forecast reply, looks up the tag editor and category picker, and starts both loading tasks. The task ids are string literals written out again in onServiceResult, and only a comment says they must match. A typo in one of them would leave a widget empty without any error. Restructure this so that each id is defined once, and the forecast check, the tag part and the category part can each be read and changed alone. What the user sees, the id values and the order of loading must stay the same.

The fragment has a small job, but onCreateView carries nearly all of it in one run. It decides from the parent's forecast reply whether there is anything to show, inflates the layout, finds the tag editor, starts the task for tags, finds the category picker, starts the task for categories and hides the partner widgets. Each step is simple. The trouble is that the rules tying them together live in comments between the statements, so someone changing one step has to read all of them.

The most fragile of those rules concerns the task ids. The text LONG_RUNNING_TASK_ID_TAGS is written once where the task starts and again in onServiceResult, and the same holds for LONG_RUNNING_TASK_ID_CATEGORIES. The comment in the handler says the strings must match, which admits that nothing enforces it. If one copy is altered, the compiler is content, the task still starts, and its result falls through both branches. The tag editor or the picker then stays without its choices, and no exception points at the cause.

So I want one definition per id, as a private constant used both at the start of a task and in the handler. A misspelt constant name no longer compiles, whereas a misspelt literal goes unnoticed. The string values stay exactly as they are. The framework receives these ids through onLongRunningTaskStarted and super.onServiceResult, and it probably keys running work by them, so renaming the values would be a needless risk in a change that is about structure.

The second piece is the forecast check. Today it is two early returns: one when getOperationReply() has size 0, and one when the transaction data of the first reply is not a TransactionData. Both have the same outcome, a null view and no task started, so they are really one question. I fold them into a private method that answers whether the forecast holds transaction data. The size test has to stay on the left of the &&, because get(0) on an empty list would throw. Short-circuit evaluation gives the same protection the first return gives now.

It is tempting to look at every reply while I am there, since the present check reads only index 0. I leave that alone. Offering the options when only a later reply qualifies would be a visible change, and the parent probably has its own idea of which operation the chosen tags and category belong to. That would have to be settled first, as its own decision. The comment on the new method says plainly that only the first reply counts, so the limit stays easy to find.

The third piece is the pair of parts. Each has the same shape: find the widget, store it in the field, start the task whose result will fill it. I give the tags one private method and the categories another. The rule that matters inside each is that the field is assigned before the task starts, because onServiceResult dereferences tagEditLayout or categoryPicker directly. With assignment and start next to each other in a short method, and the reason in the comment above it, that rule is hard to break by accident.

I considered a more general arrangement, such as a small section type holding an id, a request and a target, with the handler looping over the sections. The two parts differ just enough to make that a poor trade: the tag editor comes from view.findViewById while the picker comes from getChildFragmentManager().findFragmentById, and they are filled through setAvailableTags and setCategories. An abstraction over two cases with different lookups and different setters would be longer than the code it replaces. Two plain methods say the same thing with less to learn.

I also considered moving the setup into onViewCreated, which at present only calls super. It would read well, but the tasks would then start after the superclass has run its own onViewCreated, and whether that matters would have to be checked in INDFragment. Calling the two methods from onCreateView, tags first and categories second, at the very point where the statements stand now, keeps the order without that question. The partner widgets are still hidden after both tasks have started, and those two statements stay in onCreateView because they need nothing from either part.

Take a forecast whose reply list is empty. Under the present lines size() == 0 is true and onCreateView returns null. Under the new ones size() != 0 is false, the check is false without reaching get(0), and onCreateView returns null as well. With one reply whose transaction data is of some other type, the present instanceof test fails and null is returned; the new expression is true && false, so again null. With one reply holding a TransactionData, both versions go on to inflate the layout. A null value from getTransactionData() fails instanceof in either form, and a null getTransaction() throws in either form, so no edge shifts there.

For the handler, a taskId of "LONG_RUNNING_TASK_ID_TAGS" reaches setAvailableTags before and after, and "LONG_RUNNING_TASK_ID_CATEGORIES" reaches setCategories. Any other id, null included, matches neither branch, because equals is still called on the constant and not on the argument. The raw List casts stay, so a result of the wrong type behaves as it does today. Tightening them would depend on the element types those setters accept, which is a separate matter.

Nothing changes for the rest of the program. The internal transfer fragments hand this class over by its class name in withOptionsFragmentClassName, and the class name and its public methods remain as they are. Everything new is private, so no subclass or host can come to depend on it. The comment at the top of the file needs rewording, since it describes how the tasks are started, and the comment in onServiceResult about matching strings becomes false and has to give way to one that covers only the unchecked cast.

A test should pin down behaviour and not the private methods. It should check that an empty reply list and a first reply of another type each give a null view with no task started, and that a first reply with TransactionData starts exactly two tasks, tags before categories, under the two existing id strings. Feeding a list back under each id should reach only the matching widget, and an unknown id should reach neither. Writing the id strings out literally in the test is worthwhile, because that also guards the values against a later rename of the constants.

@@ -2,8 +2,9 @@
  * Supplies the personal-finance part of a transfer confirmation as a child of
  * TfwConfirmationFragment. onCreateView checks the parent's forecast reply and builds no view when
  * the reply is empty or holds no TransactionData. Otherwise it inflates the options layout and
- * starts two long-running tasks, one for tags and one for categories. Their results come back
- * through onServiceResult, matched by task id, and fill the tag editor and category picker.
+ * sets up two parts, tags and categories; each looks up its widget and then starts the
+ * long-running task that loads its choices. Both results come back through onServiceResult,
+ * matched by task id, and fill the tag editor and category picker.
  * getPfmData later reads the user's choices from those widgets. Partner data is always null, and
  * the partner widgets are hidden.
  */
@@ -32,6 +33,12 @@
 import pegasus.mobile.android.function.common.widget.TagEditLayout;
 
 public class InternalTfwConfirmationOptionsFragment extends INDFragment implements ConfirmationData {
+
+    /**
+     * Ids of the two long-running tasks, used both to start a task and to recognise its result.
+     */
+    private static final String TASK_ID_TAGS = "LONG_RUNNING_TASK_ID_TAGS";
+    private static final String TASK_ID_CATEGORIES = "LONG_RUNNING_TASK_ID_CATEGORIES";
 
     /**
      * Both widgets stay null when onCreateView returned no view, so getPfmData must only be called
@@ -67,11 +74,10 @@
     public void onServiceResult(final String taskId, final Object result) {
         super.onServiceResult(taskId, result);
 
-        // These ids must match the strings passed to onLongRunningTaskStarted in onCreateView.
         // Each result is cast to a raw List without checking its element type.
-        if ("LONG_RUNNING_TASK_ID_TAGS".equals(taskId)) {
+        if (TASK_ID_TAGS.equals(taskId)) {
             this.tagEditLayout.setAvailableTags((List) result);
-        } else if ("LONG_RUNNING_TASK_ID_CATEGORIES".equals(taskId)) {
+        } else if (TASK_ID_CATEGORIES.equals(taskId)) {
             this.categoryPicker.setCategories((List) result);
         }
     }
@@ -82,36 +88,16 @@
         // ClassCastException.
         TfwConfirmationFragment parent = (TfwConfirmationFragment) getParentFragment();
 
-        // An empty reply list yields no view, and neither long-running task is started.
-        if (parent.getForecastReply().getOperationReply().size() == 0) {
-            return null;
-        }
-
-        // Only the first reply's transaction data is checked; any type other than TransactionData
-        // also yields no view.
-        if (!(parent.getForecastReply().getOperationReply().get(0).getTransaction().getTransactionData() instanceof TransactionData)) {
+        // No transaction data in the forecast means no view, and neither long-running task is
+        // started.
+        if (!hasTransactionData(parent)) {
             return null;
         }
 
         View view = inflater.inflate(LayoutResources.tfw_confirmation_options, container, false);
 
-        this.tagEditLayout = (TagEditLayout) view.findViewById(IdResources.tfw_confirmation_options_tags);
-        // Started after tagEditLayout is assigned, so the result handler has a widget to fill.
-        this.onLongRunningTaskStarted(
-            "LONG_RUNNING_TASK_ID_TAGS",
-            SolteTecRequests.getSolteTecSummary(getActivity()),
-            ToggleOptions.defaultFlags
-        );
-
-        // The layout must hold a CategoryPickerFragment under this id; it is assigned before the
-        // categories task starts, so its result has a target.
-        this.categoryPicker = (CategoryPickerFragment) getChildFragmentManager()
-            .findFragmentById(IdResources.tfw_confirmation_options_category);
-
-        this.onLongRunningTaskStarted(
-            "LONG_RUNNING_TASK_ID_CATEGORIES",
-            SolteTecRequests.getSolteTecList(getActivity()), ToggleOptions.defaultFlags
-        );
+        setUpTags(view);
+        setUpCategories();
 
         // The partner widgets are hidden here, consistent with getPartnerData returning null.
         view.findViewById(IdResources.tfw_confirmation_partner_title).setVisibility(View.GONE);
@@ -125,4 +111,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Only the first reply is checked. An empty reply list, or transaction data of any type other
+     * than TransactionData, counts as having none.
+     */
+    private static boolean hasTransactionData(TfwConfirmationFragment parent) {
+        return parent.getForecastReply().getOperationReply().size() != 0
+            && parent.getForecastReply().getOperationReply().get(0).getTransaction()
+                .getTransactionData() instanceof TransactionData;
+    }
+
+    /**
+     * Assigns tagEditLayout before the tags task starts, so the result handler has a widget to fill.
+     */
+    private void setUpTags(View view) {
+        this.tagEditLayout = (TagEditLayout) view.findViewById(IdResources.tfw_confirmation_options_tags);
+        this.onLongRunningTaskStarted(
+            TASK_ID_TAGS,
+            SolteTecRequests.getSolteTecSummary(getActivity()),
+            ToggleOptions.defaultFlags
+        );
+    }
+
+    /**
+     * The layout must hold a CategoryPickerFragment under the category id. It is assigned before
+     * the categories task starts, so the result has a target.
+     */
+    private void setUpCategories() {
+        this.categoryPicker = (CategoryPickerFragment) getChildFragmentManager()
+            .findFragmentById(IdResources.tfw_confirmation_options_category);
+        this.onLongRunningTaskStarted(
+            TASK_ID_CATEGORIES,
+            SolteTecRequests.getSolteTecList(getActivity()),
+            ToggleOptions.defaultFlags
+        );
+    }
+
 }
